When the system recreates the activity while the timetable chooser is open, for example on rotation, the sheet comes back with an empty list, and Create only closes it. The user has to close it and start over.

A recreated sheet should show the same timetables, in the same order, with the same one marked. Choosing an entry or Create should reach the hosting activity if it implements the dialog's events and the sheet has no callbacks of its own. If the timetables did not survive, as after process restore, the sheet should close itself instead of appearing empty.

The class comment already admits the weakness: a sheet restored by the fragment manager has no callbacks and an empty list, and its Create only dismisses it. That is a poor result for something as ordinary as rotating the phone with the chooser open. The user sees a sheet that claims there are no timetables, next to a Create button that does nothing useful. I want the restored sheet to behave like the one it replaces.

The cause is how a fragment is rebuilt. The fragment manager uses the no-argument constructor, which exists here because `callbacks` defaults to null. Everything else the sheet needs is set in `showForTimetableList`, which nobody calls on the rebuilt instance. So `timetableList` keeps its initial `ArrayList()`, the adapter keeps its own empty list, and both `callbacks?.onItemSelected(item)` and `callbacks?.onCreateNewClicked()` are skipped because of the null.

There are therefore two things to recover, and they need different treatment. The timetables and the marked entry are data, which should be carried over unchanged. The callbacks are a reference to a live object, and carrying that over would be wrong: after a rotation the old receiver is probably the destroyed activity. It has to be looked up again on the new side.

For the data, the obvious first idea is `onSaveInstanceState`. It would need `TimetableBean` to be `Parcelable` or `Serializable`, and nothing in this class tells me that it is. Copying single fields into a `Bundle` does not help either, because `onItemSelected` hands a complete bean to its receiver. A saved copy of a long list would also count against the size limit for saved state.

A `ViewModel` fits better. Its store survives a configuration change, it holds plain object references, and it is cleared when the fragment is really gone. I add a small nested `SheetState` with the sorted list and the current timetable. It must not be private, because `NewInstanceFactory` instantiates it by reflection from another package. I pass that factory explicitly, so the code does not depend on the newer single-argument `ViewModelProvider` constructor.

`SheetState` holds no callbacks and no views. That is deliberate, since anything stored there outlives the activity during a rotation, and a stored receiver would leak the old screen and send events to it. The two beans-only properties are safe to keep. The list property is nullable, so that "nothing was ever stored" stays distinct from "an empty list was stored".

The store cannot be touched in `showForTimetableList`, because the fragment is not attached at that point and asking for its view models would throw. `onCreate` is the right moment: the fragment is attached, and the view has not been created yet. With a null `savedInstanceState` the sheet is opening normally, so `onCreate` copies the two fields into the state. Otherwise it is being restored, so the copy goes the other way and the adapter is filled again.

The order matters because `onCreateView` reads the size of `timetableList` to decide on the recycler's padding. Take ten timetables: opened normally, the size is 10 and the layout's padding stays. Restored today, the size is 0, which is fewer than 8, so the padding is cleared for an empty list. With the list put back in `onCreate`, the restored sheet sees 10 again and makes the same choice as before.

For a smaller example, take "Math", "Art" and "Biology" with "Biology" as the current one. `showForTimetableList` sorts them to Art, Biology, Math and marks Biology. After a rotation the present code gives the adapter no items and no `selected` value. With the change, `onCreate` finds the sorted list and the bean in `SheetState`, and `bindAdapter` sets the same three items and the same `metaId`. No second sort is needed, because the stored list is already in order.

Filling the adapter now happens on two paths, so I move the three assignments and calls into `bindAdapter` instead of repeating them. It works from the fields, so `showForTimetableList` still sets the fields first, then binds, then calls `show` with the tag "menu". For a normal opening the sequence is what it is today.

For the receiver, I add `eventReceiver`, which returns `callbacks` when they are set and otherwise the hosting activity if it implements `TimeTableChooseDialogEvents`. `TimeTableActivity` creates the dialog with `TimeTableChooserDialog(this)`, so it is itself the receiver and the lookup finds the new instance after a rotation. Explicit callbacks win, so a caller that passes a different object gets its events as before. The property is a getter because the adapter's click handler is built with the fragment, before any activity is attached.

This has one side effect beyond restoration. A sheet created without callbacks in an activity that implements the interface now reports to that activity, whereas today it reports to nobody. I consider that the sensible meaning of the fallback. If the activity does not implement the interface, the cast gives null and a click only dismisses the sheet, as it does now.

Process restore remains. There the view model is new, so `timetables` is null although `savedInstanceState` is not. Showing an empty list would be misleading, so `onCreate` calls `dismiss()`. That queues the removal, and the view may still be created once before it takes effect, which is harmless with an empty list. An intentionally empty list from the caller is stored as non-null, so that sheet survives a rotation and its Create still works.

Tests should pin down three cases. Recreating the activity with the sheet open must keep the item order and the `selected` value, and a click afterwards must reach the new activity and not the old one. A restore with an empty view model store must end with no fragment under the "menu" tag. Opening with explicit callbacks must still call exactly those. What remains to be checked is that the activity's own handlers can run soon after recreation, since they may rely on data that is still loading.

@@ -5,7 +5,9 @@
  * the fragment to the fragment manager under the tag "menu". When shown, the dialog's show
  * listener opens the sheet fully expanded, onStart makes it fill the screen height, and
  * onActivityCreated clears the background of the sheet's container. Touching the root area
- * dismisses the sheet without any callback.
+ * dismisses the sheet without any callback. When the activity is recreated with the sheet open,
+ * onCreate puts the list and the marked timetable back from SheetState; if they are lost, the sheet
+ * closes itself.
  */
 package com.draladex.app.timetables.dialogs
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draladex.R
@@ -29,8 +33,9 @@
 import com.dranero.fiz.api.event.TimetableBean
 
 /**
- * A sheet the fragment manager restores (after rotation or process restore) has no callbacks and an
- * empty list; its Create only dismisses it.
+ * A sheet the fragment manager restores has no callbacks, so it reports to the hosting activity if
+ * that implements TimeTableChooseDialogEvents. After a configuration change it shows the same list
+ * as before; after process restore the list is gone and the sheet dismisses itself.
  */
 class TimeTableChooserDialog(val callbacks: TimeTableChooseDialogEvents? = null) : BottomSheetDialogFragment() {
     lateinit var mBinding: TimetableListBottomsheetBinding
@@ -40,17 +45,48 @@
      */
     private var currentTimeTable: TimetableBean? = null
     /**
-     * Set by showForTimetableList before the view is created, because onCreateView reads its size;
-     * a restored sheet keeps it empty.
+     * Set by showForTimetableList, or by onCreate when the sheet is restored. Both run before the
+     * view is created, because onCreateView reads its size.
      */
     private var timetableList: MutableList<TimetableBean> = ArrayList()
     /**
-     * The click handler is built along with the fragment, so even with null callbacks a selection
-     * still dismisses the sheet.
+     * The click handler is built along with the fragment, before an activity is attached, so it
+     * looks up the receiver on each click. Without a receiver a selection still dismisses the sheet.
      */
     val mAdapter = TimeTableListAdapter(ArrayList()) { item: TimetableBean ->
-        callbacks?.onItemSelected(item)
+        eventReceiver?.onItemSelected(item)
         dismiss()
+    }
+
+    /**
+     * The callbacks given to the constructor or, without them, the hosting activity if it can
+     * handle the events. Null if there is neither.
+     */
+    private val eventReceiver: TimeTableChooseDialogEvents?
+        get() = callbacks ?: (activity as? TimeTableChooseDialogEvents)
+
+    /**
+     * Keeps the content of a newly opened sheet in SheetState, and takes it back from there when
+     * the sheet is restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(SheetState::class.java)
+        if (savedInstanceState == null) {
+            state.timetables = timetableList
+            state.current = currentTimeTable
+            return
+        }
+        val keptTimetables = state.timetables
+        if (keptTimetables == null) {
+            // The process was restarted, so there is nothing left to choose from.
+            dismiss()
+            return
+        }
+        timetableList = keptTimetables
+        currentTimeTable = state.current
+        bindAdapter()
     }
 
     override fun getTheme(): Int {
@@ -75,7 +111,7 @@
                 return@setOnTouchListener true
             }
             btnCreate.setOnClickListener {
-                callbacks?.onCreateNewClicked()
+                eventReceiver?.onCreateNewClicked()
                 dismiss()
             }
             // Fewer than 8 timetables clears the recycler's padding; with 8 or more the layout's
@@ -109,11 +145,27 @@
         // names stay in their given order.
         timetableList = list.sortedBy { it.name }.toMutableList()
         currentTimeTable = current
+        bindAdapter()
+        show(activity.supportFragmentManager, "menu")
+    }
+
+    /** Hands timetableList and the id of currentTimeTable to the adapter */
+    private fun bindAdapter() {
         mAdapter.items = timetableList
         mAdapter.selected = currentTimeTable?.metaId
         // A full refresh is needed because both the items and the selected id change at once.
         mAdapter.notifyDataSetChanged()
-        show(activity.supportFragmentManager, "menu")
+    }
+
+    /**
+     * Content of an open sheet, kept while the activity is recreated. It must not hold callbacks or
+     * views, because it outlives the activity. Not private, because the view model factory creates
+     * it by reflection.
+     */
+    class SheetState : ViewModel() {
+        /** Already sorted; null until a sheet has stored its list, which may be empty. */
+        var timetables: MutableList<TimetableBean>? = null
+        var current: TimetableBean? = null
     }
 
     /** Lets the bottom sheet take the full height of the screen */
